Pausing the coordinator cannot be undone cleanly. Once the primary has failed and the fallback is paused, the only way back is begin, which starts the primary again and leaves the paused fallback idle. Callers also cannot tell a paused coordinator from a failed one. I want a way to resume exactly what was paused, and a way to ask whether anything is paused.

Today pause() moves any RUNNING child to PAUSED and calls pause() on it. Nothing moves a child back. begin() only checks whether primaryState is RUNNING, and if not it marks the primary RUNNING and begins it. The queries don't help either. isRunning() counts only RUNNING, isComplete() counts only SUCCESS, and isCleared() needs both children CLEARED. So a paused coordinator and one whose two children have both failed give the same answers: false, false, false.

Take the case where the primary has already failed. onRequestFailed sets primaryState to FAILED and secondaryState to RUNNING, then pause() turns the secondary PAUSED. Calling begin() now finds primaryState FAILED, which is not RUNNING, so it begins the primary again. The secondary stays PAUSED and is never restarted. After that, isRequestAllowed still lets the primary set its resource, but the secondary is refused until the primary fails a second time. That wastes the work of the first failed load and the partly done fallback.

I will add a public resume() beside pause() that mirrors it. It takes the same lock, and for each child that is PAUSED it sets the state to RUNNING and calls begin() on that child. begin() is the only start call LoadRequest already offers, and the file uses it this way in begin() and onRequestFailed. In the example above, resume() leaves primaryState at FAILED and begins the secondary again. secondaryState becomes RUNNING, isRunning() returns true, and isRequestAllowed keeps accepting the secondary because the primary is still FAILED.

I am not changing begin() to resume paused children. begin() has its own meaning as a restart of the primary, and callers probably depend on that after clear(). Keeping resume separate means nothing that calls begin today behaves differently. I am also adding isPaused(), which returns true when either state is PAUSED and reads both states under the lock like the other queries. That gives the paused case its own answer, separate from the failed one. I will also extend the comment on isRunning so it points to isPaused.

For edge cases: resume() with nothing paused does nothing, so calling it twice is harmless. If only the primary was paused, the secondary is still CLEARED and is left alone. If both children were RUNNING when paused, which can happen after begin() restarts a failed primary while the fallback runs, both get begun again, just as pause() paused both. FAILED, SUCCESS and CLEARED children are never touched. A test should cover several cases. Failing the primary, pausing and then resuming should begin the secondary twice, once on the failure and once on resume, and never begin the primary again. isPaused() should be true between pause and resume and false afterwards. Resuming a coordinator that was never paused should call nothing on either child.

@@ -170,8 +170,17 @@
   public boolean isRunning() {
     boolean z;
     synchronized (this.lock) {
-      // A PAUSED child does not count as running.
+      // A PAUSED child does not count as running; isPaused reports it instead.
       z = this.primaryState == RequestParent.RequestState.RUNNING || this.secondaryState == RequestParent.RequestState.RUNNING;
+    }
+    return z;
+  }
+
+  public boolean isPaused() {
+    boolean z;
+    synchronized (this.lock) {
+      // True while either child sits in PAUSED, waiting for resume.
+      z = this.primaryState == RequestParent.RequestState.PAUSED || this.secondaryState == RequestParent.RequestState.PAUSED;
     }
     return z;
   }
@@ -227,4 +236,22 @@
       }
     }
   }
+
+  /**
+   * Begins again only the children that pause() moved to PAUSED, so a coordinator that had already
+   * fallen back to the secondary continues with it instead of restarting the primary.
+   */
+  public void resume() {
+    synchronized (this.lock) {
+      // Failed, succeeded or cleared children keep their state, as in pause.
+      if (this.primaryState == RequestParent.RequestState.PAUSED) {
+        this.primaryState = RequestParent.RequestState.RUNNING;
+        this.primaryRequest.begin();
+      }
+      if (this.secondaryState == RequestParent.RequestState.PAUSED) {
+        this.secondaryState = RequestParent.RequestState.RUNNING;
+        this.secondaryRequest.begin();
+      }
+    }
+  }
 }
